The menu test calls each screen's item handler with bare menu items. Because of that it would still pass if the Info, share or dictionary entries were missing from a screen's menu, or hidden in it. It also never checks that the dictionary entry starts nothing before the upgrade dialog appears, and never checks that an id no menu holds is ignored.

The test should reach the shown items through the menu each screen actually builds, and check that they are present and visible. It should also check that a foreign id starts nothing on any of the eight screens.

Today the main test builds a RoboMenu for each of the eight screens and runs onCreateOptionsMenu into it. It then reads exactly one thing from that menu: whether menu_search is visible, which must be true for indices 0 to 5 and false for 6 and 7. Every later step except the dictionary one goes through elegir, which wraps the id in a fresh RoboMenuItem and hands it to onOptionsItemSelected. The helper's own comment says why: even a hidden item is still dispatched, so the test can see that the hidden search item starts nothing.

That reason only applies to the hidden search item, but elegir is used for every entry except the dictionary, which gets its own bare RoboMenuItem. The handler reacts to the id alone, so the checks for menu_info, menu_share and menu_dic never touch the built menu. If a screen inflated a menu without the Info entry, or with the share entry hidden, the user would have no way to reach it, yet the test would still pass.

Take screen 0, CategoriasReceta. Suppose its menu resource lost menu_info. The current lines send RoboMenuItem(R.id.menu_info) to the handler, get back an Info intent from siguiente, and the assertion holds. The gap is between what the handler does and what the user can tap.

I want a second helper beside elegir, which I will call pulsar. It takes the screen, the built menu and an id. It looks the item up with menu.findItem, asserts that the item is not null and is visible, and passes that same item to onOptionsItemSelected. It then returns siguiente(pantalla), just as elegir does. In the example above, findItem returns null and assertNotNull fails at once.

I am keeping elegir rather than folding everything into pulsar, because two calls still need a bare item. android.R.id.home is the up button, not a menu entry, so findItem would not find it. On screens 6 and 7 the search item exists but is hidden, and the point there is that dispatching it anyway starts nothing. So the search branch splits. When busca is true the screen goes through pulsar and must start OpcionesBusqueda. Otherwise elegir is used and the result must be null, as today. The visibility assertion at the start of the loop body stays as it is, so the hidden case is still pinned from both sides.

The dictionary entry is treated differently today. Its comment says it starts nothing itself and only shows the upgrade dialog, which comprobarPro then checks and consumes. But the call is a bare onOptionsItemSelected with no check that nothing was started. Routing it through pulsar and wrapping the result in assertNull makes the comment an actual assertion. It also proves the entry is present and visible in the built menu. This runs before comprobarPro, so only the dialog's store intent is left for comprobarPro to see, which matches how elegir already drains each intent before the next check.

The second gap is the opposite case: an id that belongs to no menu. A handler with a catch-all branch could start a screen for any item, and nothing would notice. I add a separate test that walks the same pantallas list. For each screen it builds the menu, checks that findItem returns null for R.id.butt_recetas, and checks that elegir with that id returns null. I use butt_recetas because the file already uses it as the start screen's button, so it is a real id in R that no menu should hold. Building the menu first keeps the assumption explicit: if someone ever put that id in a menu, the test would fail on the findItem line rather than on a confusing handler result.

To make this work, the imports gain MenuItem for the helper's local, and assertNotNull and assertTrue alongside the existing assertions. The file's opening comment describes the test as calling the menu items directly, which stops being true for the shown items. It needs rewording to say the shown items come from the built menu, the up button and hidden search item are still called directly, and a foreign id is checked to start nothing. The comment on elegir stays accurate, since it still explains the bare-item path used for home and the hidden search.

For screen 7, the search options, the new flow goes like this. The visibility assertion expects false. Home goes through elegir and yields MainActivity. Search goes through elegir and yields null. Info and share come from the built menu, must be visible, and yield Info and the chooser. Dictionary comes from the built menu and yields null before comprobarPro. For screen 0, search also comes from the built menu and yields OpcionesBusqueda. No existing check is dropped; each is either kept or made stricter.

The infoShowsTheAppsNameAndItsText test keeps using elegir to reach Info from CategoriasReceta. Info being reachable from that screen's real menu is now covered by the main loop, so that test can stay focused on Info's title and text.

@@ -1,6 +1,8 @@
 /*
- * Collects eight screens, each reached through real taps, and on each one calls the options menu
- * items directly, checking the intent that each item starts. It then opens Info from the menu and
+ * Collects eight screens, each reached through real taps, and on each one picks the shown options
+ * menu items from the menu the screen builds, checking that they are there and visible and the
+ * intent that each item starts; the up button and the hidden search item are still called
+ * directly. It checks that an id no menu holds starts nothing, then opens Info from the menu and
  * checks its title and text.
  */
 package com.renretro.vascaf;
@@ -8,10 +10,13 @@
 import static com.renretro.vascaf.Pruebas.comprobarPro;
 import static com.renretro.vascaf.Pruebas.siguiente;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,6 +63,16 @@
 		return siguiente(pantalla);
 	}
 
+	private static Intent pulsar(Activity pantalla, RoboMenu menu, int id) {
+		// Takes the item from the menu the screen built, as a user's tap would, so an item that is
+		// missing or hidden fails here instead of being dispatched anyway.
+		MenuItem item = menu.findItem(id);
+		assertNotNull(item);
+		assertTrue(item.isVisible());
+		pantalla.onOptionsItemSelected(item);
+		return siguiente(pantalla);
+	}
+
 	@Test
 	public void everyScreensMenuGoesHomeSearchesSharesAndOpensInfo() {
 		List<Activity> pantallas = pantallas();
@@ -71,15 +86,17 @@
 			// Each elegir call drains the intent it caused, so the checks that follow see only
 			// their own starts.
 			assertEquals(MainActivity.class.getName(), elegir(pantalla, android.R.id.home).getComponent().getClassName());
-			Intent busqueda = elegir(pantalla, R.id.menu_search);
+			// The shown items are taken from the built menu, so each must be there and visible; the
+			// hidden search item can only be reached with a bare item.
 			if (busca) {
+				Intent busqueda = pulsar(pantalla, menu, R.id.menu_search);
 				assertEquals(OpcionesBusqueda.class.getName(), busqueda.getComponent().getClassName());
 			} else {
-				assertNull(busqueda);
+				assertNull(elegir(pantalla, R.id.menu_search));
 			}
-			assertEquals(Info.class.getName(), elegir(pantalla, R.id.menu_info).getComponent().getClassName());
+			assertEquals(Info.class.getName(), pulsar(pantalla, menu, R.id.menu_info).getComponent().getClassName());
 
-			Intent selector = elegir(pantalla, R.id.menu_share);
+			Intent selector = pulsar(pantalla, menu, R.id.menu_share);
 			assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
 			assertEquals(pantalla.getString(R.string.share_title), selector.getStringExtra(Intent.EXTRA_TITLE));
 			Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -88,10 +105,22 @@
 			assertEquals(pantalla.getString(R.string.app_name), envio.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertEquals(pantalla.getString(R.string.share_msg), envio.getStringExtra(Intent.EXTRA_TEXT));
 
-			// The dictionary item starts nothing itself; it only shows the upgrade dialog, whose
-			// store intent comprobarPro then checks and consumes.
-			pantalla.onOptionsItemSelected(new RoboMenuItem(R.id.menu_dic));
+			// The dictionary item starts nothing itself, which is checked here; it only shows the
+			// upgrade dialog, whose store intent comprobarPro then checks and consumes.
+			assertNull(pulsar(pantalla, menu, R.id.menu_dic));
 			comprobarPro(pantalla, R.string.pro_diccionario);
+		}
+	}
+
+	@Test
+	public void anIdNoMenuHoldsStartsNothing() {
+		// butt_recetas belongs to the start screen's layout, not to any menu, so no screen's
+		// handler may act on it; this guards against a catch-all branch that starts a screen.
+		for (Activity pantalla : pantallas()) {
+			RoboMenu menu = new RoboMenu(pantalla);
+			pantalla.onCreateOptionsMenu(menu);
+			assertNull(menu.findItem(R.id.butt_recetas));
+			assertNull(elegir(pantalla, R.id.butt_recetas));
 		}
 	}
 
